The toolbar accepts setLogoShimmeringVisible, and the data prefetch screen calls it with both true and false, but the method does nothing, so the user sees a motionless logo with no sign that loading is under way. Make the logo shimmer while shimmering is switched on and return to its plain look when it is switched off. It should work with either built-in logo, a remote one and any toolbar colour, and follow the reading direction. A request made before the toolbar is on screen must still take effect, and nothing should keep animating while the toolbar is hidden, detached or in the background.

The gap is easy to state: setLogoShimmeringVisible takes a Boolean and has an empty body. DataPrefetchFragment calls it with true and with false, so the caller's side of the feature is already in place and only the toolbar's side is missing. Whatever is passed, the logo is drawn the same way, and the parameter is silently dropped.

My first decision is what shimmering should look like. The usual placeholder is a grey box with a highlight moving over it, but that needs a colour that suits the toolbar, and the toolbar's colour comes from outside through setToolbarBackgroundColor. A grey that works on white looks wrong on a brand colour. I prefer to keep the logo itself on screen and let a soft band pass over it that makes it partly transparent, so the toolbar's own background shows through.

That choice removes the colour question. With the DST_OUT transfer mode only the alpha of the gradient counts, and the band takes opacity away from what is already drawn. The same paint then serves the dark-text logo, the light-text logo and a remote image. It also means that changeTheme and setToolbarBackgroundColor have no shimmer colours to keep in step.

DST_OUT has to act on an off-screen layer, or it would erase the toolbar's background too. setToolbarBackgroundColor calls setBackgroundColor on the toolbar itself, and a view draws its background before dispatchDraw runs. If I open a layer in dispatchDraw, let super draw the children into it, apply the band and restore, the background beneath is untouched. Without a running shimmer, dispatchDraw goes straight to super, so an idle toolbar pays for no layer.

I consider animating the alpha of the logo view instead, which is shorter. That gives a pulse rather than a shimmer, and it leaves a property on the ImageView that must be put back whenever the animation is cut short. Drawing over the children changes nothing on the logo view, so stopping needs only one more invalidate.

The band must cover the logo and not the language, close or back icons. The layout is inflated into this FrameLayout, but the logo may well sit inside a nested container, so its left and top are not safe to use as toolbar coordinates. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right rectangle at any depth. A logo that has no size yet gives an empty rectangle, and then I draw no band at all, which also avoids scaling the gradient to zero width.

For the movement I let progress run from 0 to 1 and make the band half as wide as the logo. Take a logo 200 pixels wide whose left edge is at 60. The band is 100 pixels wide and its left edge is at 60 - 100 + progress * 300. At progress 0 it spans -40 to 60 and only touches the logo's left edge; at 0.5 it spans 110 to 210, centred on the logo's middle at 160; at 1 it spans 260 to 360, just past the right edge. Both ends lie outside the logo, so the jump from 1 back to 0 on repeat cannot be seen.

In the centre of the band the gradient's alpha is 179 out of 255, which leaves the logo at roughly 30 percent opacity there and fades to no effect at both edges. The logo stays recognisable throughout. In a right-to-left layout I mirror progress, so 0 places the band at 260 to 360 and it travels towards the left. A linear interpolator over 1200 milliseconds keeps the speed even.

The lifecycle needs more care than the drawing. An endless ValueAnimator holds its listener, and through it the toolbar and its context, so it must not outlive the view's time on screen. A caller may also ask for shimmering before the view is attached, when starting would be too early. I therefore keep the request apart from the running animation: the request is a plain Boolean that only setLogoShimmeringVisible writes, and the animator exists only while the sweep should actually run.

One function compares the two. It runs the sweep when shimmering is requested, the window is visible and the theme is not NONE, and stops it otherwise. It is called from setLogoShimmeringVisible, from onWindowVisibilityChanged and from changeTheme. The platform reports window visibility to a view as it is attached to a visible window, so a request made early is picked up then, and sending the app to the background stops the sweep until it returns. onDetachedFromWindow stops it as well, so cleanup does not hang on the order of platform callbacks.

The theme belongs in that condition because changeTheme hides the toolbar for NONE, and several camera and upload screens pass exactly that. The call in changeTheme comes after currentTheme is recorded. So with a request of true, changing to NONE ends the animation, and changing to LIGHT afterwards starts it again from progress 0 without the caller repeating the request. I check the theme rather than the view's own visibility, since code that shows or hides the toolbar directly would not pass through this function.

Repeated calls should be harmless. A second true while the sweep runs finds an animator and returns, so the band does not jump back to the start. A false with nothing running returns at once. For a visible, attached toolbar, setLogoShimmeringVisible(true) has no effect under the present empty body; with the new one it creates the animator, and a following false cancels it, clears it and redraws the logo whole.

I leave setLogo alone. Shimmering automatically while a remote image loads is tempting, but it would change what the start screen shows without its asking, and overlapping loads would need their own bookkeeping. The signature of setLogoShimmeringVisible stays as it is, so the prefetch screen needs no change; the visible difference for it is that its logo now moves between its two calls.

A test should pin the state rules first: true before attaching starts nothing, attaching to a visible window starts the sweep, and NONE, detaching or a hidden window ends it while the request survives. Drawing the toolbar to a bitmap halfway through a sweep should show logo pixels near the centre blended with the background, while the other icons keep their pixels. It is also worth checking on a device with animations turned off in system settings; the animator then probably jumps to its end value, where the band lies beyond the logo and the logo simply looks plain.

@@ -4,16 +4,27 @@
  * prefetched appearance data when present, and otherwise from the prefetched config's non-null
  * colours. onAttachedToWindow and changeTheme both apply colours. changeTheme records the theme
  * first, and setToolbarBackgroundColor reads it for the status bar. The built-in logo follows the
- * theme until setLogo loads a remote image with Coil.
+ * theme until setLogo loads a remote image with Coil. While setLogoShimmeringVisible has switched
+ * shimmering on and the toolbar can be seen, a soft band sweeps across the logo.
  */
 package com.bravirex.sdk_components.widget.toolbar
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -56,6 +67,35 @@
      * Once setLogo clears this, changeTheme no longer replaces the remotely loaded logo.
      */
     private var defaultLogo: Boolean = true
+
+    /**
+     * The last value given to setLogoShimmeringVisible. It survives detaching and the NONE theme,
+     * during which the animation itself is stopped.
+     */
+    private var logoShimmeringRequested: Boolean = false
+    /**
+     * Non-null while the shimmer runs.
+     */
+    private var shimmerAnimator: ValueAnimator? = null
+    private var shimmerProgress: Float = 0f
+    private val shimmerBounds = Rect()
+    private val shimmerMatrix = Matrix()
+    /**
+     * One pixel wide here; drawLogoShimmer stretches it to the width of the band.
+     */
+    private val shimmerGradient = LinearGradient(
+        0f, 0f, 1f, 0f,
+        intArrayOf(Color.TRANSPARENT, Color.argb(SHIMMER_ALPHA, 0, 0, 0), Color.TRANSPARENT),
+        null,
+        Shader.TileMode.CLAMP
+    )
+    /**
+     * DST_OUT uses only the gradient's alpha, so the band fades any logo on any background.
+     */
+    private val shimmerPaint = Paint().apply {
+        shader = shimmerGradient
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
@@ -89,6 +129,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached on attaching, which picks up a request made before that.
+        updateLogoShimmering(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLogoShimmering()
+        super.onDetachedFromWindow()
+    }
+
     fun changeTheme(theme: Theme) {
         currentTheme = theme
 
@@ -104,6 +155,7 @@
         }
 
         this.visibility = if (theme == Theme.NONE) View.GONE else View.VISIBLE
+        updateLogoShimmering()
 
         // Unlike onAttachedToWindow, this branch is chosen by hasPrefetchedData rather than by
         // whether a verification flow exists.
@@ -123,6 +175,34 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (shimmerAnimator == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The children get a layer of their own, so the band cannot erase the toolbar's background.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.dispatchDraw(canvas)
+        drawLogoShimmer(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawLogoShimmer(canvas: Canvas) {
+        icon.getDrawingRect(shimmerBounds)
+        offsetDescendantRectToMyCoords(icon, shimmerBounds)
+        if (shimmerBounds.isEmpty) return
+
+        // The band starts just before one edge of the logo and ends just past the other.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val progress = if (isRtl) 1f - shimmerProgress else shimmerProgress
+        val bandWidth = shimmerBounds.width() * SHIMMER_BAND_FRACTION
+        val bandLeft = shimmerBounds.left - bandWidth + progress * (shimmerBounds.width() + bandWidth)
+        shimmerMatrix.setScale(bandWidth, 1f)
+        shimmerMatrix.postTranslate(bandLeft, 0f)
+        shimmerGradient.setLocalMatrix(shimmerMatrix)
+        canvas.drawRect(shimmerBounds, shimmerPaint)
+    }
+
     fun setToolbarBackgroundColor(@ColorInt color: Int) {
         setBackgroundColor(color)
         // If the context is not an Activity, only the view's own background changes.
@@ -150,7 +230,44 @@
         )
     }
 
+    /**
+     * May be called at any time; the shimmer runs only while the toolbar can be seen.
+     */
     fun setLogoShimmeringVisible(visible: Boolean) {
+        logoShimmeringRequested = visible
+        updateLogoShimmering()
+    }
+
+    private fun updateLogoShimmering(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (logoShimmeringRequested && windowVisible && currentTheme != Theme.NONE) {
+            startLogoShimmering()
+        } else {
+            stopLogoShimmering()
+        }
+    }
+
+    private fun startLogoShimmering() {
+        // A repeated request leaves the running sweep alone.
+        if (shimmerAnimator != null) return
+        shimmerProgress = 0f
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SHIMMER_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                shimmerProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopLogoShimmering() {
+        val animator = shimmerAnimator ?: return
+        animator.cancel()
+        shimmerAnimator = null
+        // Redraws the logo without the band.
+        invalidate()
     }
 
     fun setChooseLanguageVisible(visible: Boolean) {
@@ -180,6 +297,14 @@
         languageIcon.setOnClickListener { body() }
     }
 
+
+    private companion object {
+        const val SHIMMER_DURATION_MS = 1200L
+        // Out of 255: how much of the logo the middle of the band takes away.
+        const val SHIMMER_ALPHA = 179
+        // Width of the band relative to the logo.
+        const val SHIMMER_BAND_FRACTION = 0.5f
+    }
 
     enum class Theme {
         UNDEFINED,
